Changing a text field or a role on the personal info screen always starts from nothing. The input dialogs open empty under the same bare 请输入 title, so fixing one character means retyping the whole value, and the role pickers ignore the role already held. An empty entry closes the dialog without a word, while an entry of only spaces is sent to the server.

Dialogs should name their field and open with the current value, and pickers should open on the current role. Blank entries should be refused with a message while the dialog stays open, and surrounding spaces should not be sent.

The screen has three copies of the same input dialog: one for `wechat_name`, and one for `username` under each of the two role types. Each copy creates a bare `EditText`, puts it in an `AlertDialog.Builder` titled 请输入, and sends the text through `editInfo` on confirmation. Nothing ever calls `setText` on the field, so it always opens empty. Because the title is identical, the dialog does not say which value is being asked for either.

The blank handling is the second weakness. The confirm callback uses `input.ifEmpty { null }?.run`, which only catches a string of length zero. In that case the request is skipped, but the dialog closes anyway and the user gets no explanation. A string of three spaces is not empty, so it passes the check and is posted as the new value.

The role pickers have the same gap in another form. Both call `setPicker` with their list and then `show`, without selecting a position first. The wheel therefore starts at its default position whatever role the user holds, and a quick confirmation can replace a correct role with the one at that position.

The empty fields and the unselected pickers have one cause: the info response is used to fill the views and then dropped, so nothing that opens later knows the current values. I want the activity to keep the last response. A nullable `loadedInfo` property, assigned at the start of the success callback that fills the views, is enough. It is null until the first response arrives, and every later load through that callback replaces it.

The obvious alternative is to read the current values back from `nickname`, `realname` and `jiaose`, since the response has just been written there. I prefer not to. Before the first response, those views hold whatever the layout gives them, which could be placeholder text, and prefilling an input with a placeholder would invite the user to save it. Reading from the response keeps "not loaded yet" distinct from "loaded", at the cost of one more piece of state, which the class comment has to mention.

With three copies of the dialog, adding the prefill and the stricter check in place would mean repeating each rule three times. One `showEditDialog` that takes a title, the current value and a confirm callback is the better home for them. The two `username` copies differ in nothing, so both role types can call a single `editUsername`, in the same way that their role rows already call a picker function.

Keeping the dialog open on a blank entry needs a different way of attaching the confirm action. A listener passed to `setPositiveButton` on the builder cannot prevent closing, because `AlertDialog` dismisses itself after any of its buttons is clicked. The usual solution is to pass null there, show the dialog, and then set a click listener on the button returned by `getButton`. That button only exists once the dialog has been shown, so the order of `show` and `getButton` matters.

In that listener I trim the text first and then test `isEmpty`. If nothing remains, `editText.error` shows 内容不能为空 and the dialog stays open. Otherwise the dialog is dismissed and the trimmed text goes to the callback. Trimming affects only the ends, so a space inside a nickname survives. The cancel button keeps its present behaviour of dismissing without sending.

Take a `wechat_name` of "abc_88" that should become "abc_89". Today the field is empty, so all six characters have to be typed. With the new dialog the field opens with "abc_88" and the cursor after the last character, so one deletion and one digit are enough, and "abc_89" is posted. Now take an entry of three spaces. Today `ifEmpty` lets it through and three spaces are posted; afterwards it trims to an empty string, the error appears and no request is made. An entry of " abc " is posted as "abc" instead of with its spaces.

For the pickers, I look up `auth_value` in the list being shown and pass the index to `setSelectOptions` after `setPicker`. If the current role is at index 2 of the agent list, the wheel opens on that entry, and confirming at once sends "3", because the agent offset is 1. At index 2 of the service list the same action sends "10", because the offset there is 8. The `auth_id` arithmetic is not touched, so the server receives the same ids as before for the same choice.

The lookup relies on `auth_value` holding the same wording as the picker entries. That is probably so, as it is the text displayed for the role, but it should be checked against a real response. If it does not match, or if the response has not arrived, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. The same fallback covers a user whose role belongs to the other list. In the worst case the picker behaves as it does today.

I considered skipping the request when the confirmed value equals the loaded one, now that both are at hand. I decide against it. The server may supply a default name or role and treat the profile as complete only after an explicit update, and skipping would then leave the user stuck. Confirming an unchanged non-blank value therefore still posts it, which is harmless and matches what retyping the same value does now.

Callers are not affected. `RegisterActivity` and `ServiceMainPersonalFragment` open the screen with an `Intent` for this class, and the change needs no new extra and no new import. If a row is tapped before the first response, `loadedInfo` is null, so `setText` receives null, the field is empty and `setSelection` gets 0, which is valid.

Tests should pin down the dialog first: it opens with the loaded value, each field has its own title, a blank confirmation sends nothing and leaves the dialog showing, and surrounding spaces are removed before `editInfo` is called. For both role types, the nickname row should post under `username`. For the pickers, a known role should be preselected and an unknown one should fall back to index 0. It is also worth checking that a second load replaces `loadedInfo`, so that reopening a dialog after a saved change shows the new value instead of the old one.

@@ -47,10 +47,16 @@
 import rxhttp.RxHttp
 
 /**
- * Apart from view references, the only state held here is the type extra and the last uploaded
- * avatar URL; all displayed text comes from the info response.
+ * Apart from view references, the only state held here is the type extra, the last uploaded
+ * avatar URL and the last info response; all displayed text comes from that response.
  */
 class AgentMainPersonalInfoActivity : BaseActivity() {
+    /**
+     * Set by requestData on each successful response, and null until the first one arrives. The
+     * edit dialogs and the role pickers read it to start from the current values.
+     */
+    var loadedInfo: ApiUserInfoModel? = null
+
     /**
      * Read from the "type" extra in onCreate. Values 2 and 3 enable role and name editing with
      * different role lists; any other value, including a missing extra (0), hides the role rows
@@ -131,29 +137,9 @@
         // The WeChat name dialog is wired for every type, unlike the name and role rows below.
         layout3?.run {
             setOnClickListener {
-                val editText = EditText(this@AgentMainPersonalInfoActivity)
-                val inputDialog: AlertDialog.Builder =
-                    AlertDialog.Builder(this@AgentMainPersonalInfoActivity)
-                inputDialog.setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(
-                    editText
-                )
-                    .setNegativeButton(
-                        "取消"
-                    ) { it, _ ->
-                        it.dismiss()
-                    }
-                inputDialog.setPositiveButton(
-                    "确认"
-                ) { _, _ ->
-                    val input = editText.text.toString()
-                    // ifEmpty { null } turns an empty entry into null, so the run block and the
-                    // request are skipped; input made only of spaces is not empty and is still
-                    // sent.
-                    input.ifEmpty { null }?.run {
-                        editInfo("wechat_name", input)
-                    }
+                showEditDialog("请输入微信号", loadedInfo?.wechat_name) { input ->
+                    editInfo("wechat_name", input)
                 }
-                inputDialog.show()
             }
         }
         // Defaults to 0 when the extra is absent, which falls into the final else branch.
@@ -168,29 +154,7 @@
                 setOnClickListener { pickAgentRole() }
             }
             layout4?.run {
-                setOnClickListener {
-                    val editText = EditText(this@AgentMainPersonalInfoActivity)
-                    val inputDialog: AlertDialog.Builder =
-                        AlertDialog.Builder(this@AgentMainPersonalInfoActivity)
-                    inputDialog.setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(
-                        editText
-                    )
-                        .setNegativeButton(
-                            "取消"
-                        ) { it, _ ->
-                            it.dismiss()
-                        }
-                    inputDialog.setPositiveButton(
-                        "确认"
-                    ) { _, _ ->
-                        val input = editText.text.toString()
-                        input.ifEmpty { null }?.run {
-                            editInfo("username", input)
-                        }
-                    }
-                    inputDialog.show()
-
-                }
+                setOnClickListener { editUsername() }
             }
         } else if (type == 3) {
             // Type 3 uses the same layout as type 2 but offers the service role list, so the
@@ -203,29 +167,7 @@
                 setOnClickListener { pickServiceRole() }
             }
             layout4?.run {
-                setOnClickListener {
-                    val editText = EditText(this@AgentMainPersonalInfoActivity)
-                    val inputDialog: AlertDialog.Builder =
-                        AlertDialog.Builder(this@AgentMainPersonalInfoActivity)
-                    inputDialog.setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info).setView(
-                        editText
-                    )
-                        .setNegativeButton(
-                            "取消"
-                        ) { it, _ ->
-                            it.dismiss()
-                        }
-                    inputDialog.setPositiveButton(
-                        "确认"
-                    ) { _, _ ->
-                        val input = editText.text.toString()
-                        input.ifEmpty { null }?.run {
-                            editInfo("username", input)
-                        }
-                    }
-                    inputDialog.show()
-
-                }
+                setOnClickListener { editUsername() }
             }
         } else {
             // For other types, the role row, the role label and the next button are hidden, so
@@ -314,6 +256,8 @@
         }.build<Any>()
 
         pvOptions.setPicker(danweiList)
+        // Opens the wheel on the role the user already has.
+        pvOptions.setSelectOptions(currentRoleIndex(danweiList))
         pvOptions.show()
     }
 
@@ -335,7 +279,59 @@
         }.build<Any>()
 
         pvOptions.setPicker(danweiList)
+        pvOptions.setSelectOptions(currentRoleIndex(danweiList))
         pvOptions.show()
+    }
+
+    /**
+     * Position of the current role in roles, or 0 when no info has been loaded yet or the role is
+     * not in that list.
+     */
+    private fun currentRoleIndex(roles: List<String>): Int {
+        return roles.indexOfFirst { it == loadedInfo?.auth_value }.coerceAtLeast(0)
+    }
+
+    /**
+     * 修改昵称
+     */
+    fun editUsername() {
+        showEditDialog("请输入昵称", loadedInfo?.username) { input ->
+            editInfo("username", input)
+        }
+    }
+
+    /**
+     * 文本输入弹窗
+     */
+    fun showEditDialog(title: String, current: CharSequence?, onConfirm: (String) -> Unit) {
+        // The field opens with the current value and the cursor after its last character. A null
+        // value, as before the first info response, leaves the field empty.
+        val editText = EditText(this)
+        editText.setText(current)
+        editText.setSelection(editText.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setView(editText)
+            .setNegativeButton(
+                "取消"
+            ) { it, _ ->
+                it.dismiss()
+            }
+            .setPositiveButton("确认", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = editText.text.toString().trim()
+            if (input.isEmpty()) {
+                editText.error = "内容不能为空"
+            } else {
+                dialog.dismiss()
+                onConfirm(input)
+            }
+        }
     }
 
 
@@ -351,6 +347,8 @@
                 {
                 },
                 {
+                    // Kept so that the dialogs and pickers can start from the current values.
+                    loadedInfo = it
                     // The avatar is cropped to a circle, and the placeholder image shows while the
                     // URL is still loading.
                     val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
